Binding a stage row declares the marker color empty and fills it through a four-way branch, so the color rule is buried among the view updates. Make the rule readable on its own, with every row keeping today's colors, so it can be checked at a glance.

The stage binding declares markerColor without a value and then assigns it in each arm of an if / else if chain: red for a failed stage, green when position is below current, the theme color when they are equal, grey otherwise. Only after that does it paint the marker and the title. Nothing is wrong with the result, but the reader has to follow a blank final through four assignments before reaching the first line that uses it, and choosing a color gets mixed up with applying it.

I want the choice to be an expression with a name, so the binding initialises markerColor where it declares it. The class already has this shape: themeColor is a small @ColorInt method that returns a color for a view, and the new method belongs right beside it. Nesting conditional operators in place would also remove the blank variable, but four outcomes in one expression read worse than the chain does. The method needs position, current and failed as parameters, since the binding has all three at hand and the title color still uses all three of them directly.

The order of the checks is what matters. Failure has to come first, because a failed stage can also be the current one and must still be red. After that, equality and the below/above comparison exclude each other, so I can test equality first and leave green and grey to a single conditional. With failed false, position 1 and current 2, the chain gives order_status_circle_green, and the method does too; position 3 with the same current gives order_status_circle_grey both ways. With position 2, current 2 and failed true, both give order_status_cancel_red.

The title keeps reading the same local, so it follows the marker as before. A test should pin the three positions around current with failed false, plus a failed stage below, at and above current, which must be red each time.

@@ -140,16 +140,7 @@
             holder.description.setText(stage.description());
         }
 
-        @ColorInt final int markerColor;
-        if (failed) {
-            markerColor = color(itemView, R.color.order_status_cancel_red);
-        } else if (position < current) {
-            markerColor = color(itemView, R.color.order_status_circle_green);
-        } else if (position == current) {
-            markerColor = themeColor(itemView);
-        } else {
-            markerColor = color(itemView, R.color.order_status_circle_grey);
-        }
+        @ColorInt final int markerColor = markerColor(itemView, position, current, failed);
         holder.marker.setBackgroundColor(markerColor);
         holder.title.setTextColor(position == current || failed ? markerColor
             : color(itemView, R.color.order_status_textcolor_dark));
@@ -199,6 +190,18 @@
     }
 
     @ColorInt
+    private int markerColor(View view, int position, int current, boolean failed) {
+        if (failed) {
+            return color(view, R.color.order_status_cancel_red);
+        }
+        if (position == current) {
+            return themeColor(view);
+        }
+        return color(view, position < current
+            ? R.color.order_status_circle_green : R.color.order_status_circle_grey);
+    }
+
+    @ColorInt
     private int themeColor(View view) {
         return color(view, serviceType == ServiceType.PICKUP
             ? R.color.order_status_pickup : R.color.order_status_delivery);
